The coin balance starts at 0 and a failed refresh leaves it untouched, so a screen observing it cannot tell a real balance of 0 from one that never arrived, or a fresh figure from a stale one. Let observers of the balance also see how the latest finished refresh ended: none yet, success, network failure, refusal by the server, or a reply without a usable balance. A cancelled refresh should not count as finished. The balance itself must behave as it does today, including keeping its last value on failure, and existing callers must keep working unchanged.

The balance lives in coinState, a MutableStateFlow that begins at 0. fetchUserCoin suspends until CoinCallback resumes it with a Long or with null, and only a non-null value is written to coinState. Keeping the last value when a refresh fails is sensible, because blanking a balance over a dropped connection would be worse. The cost is that a failure leaves no trace an observer can pick up, and fetchUserCoin returns nothing that would tell its caller either.

The information is lost at the continuation. It is typed Long?, so a network failure, a non-success status and an unusable reply all collapse into the same null. onFailure resumes with null, and onResponse resumes with whatever body holds, which is null for every bad reply. By the time fetchUserCoin looks at the value, the only question left to ask is whether there is a number. Whatever I expose, the callback has to hand over more than a nullable Long.

Two inputs show the gap. Suppose the app has just started and the server answers 503. Today body is null, coinState stays 0, and the screen shows 0. Suppose instead the server answers successfully with a result of 0. Today body is 0, coinState is assigned 0, and since that equals the current value nothing is emitted. An observer sees exactly the same thing in both cases. With the new lines the first ends in SERVER_ERROR and the second in SUCCESS, while the balance reads 0 in both.

I want a second flow next to coinState and not a change to coinState itself. Making the balance nullable, or wrapping it with a status, would break every collector that expects a Long. Returning the outcome from fetchUserCoin is another option, but it only helps whoever makes the call. The app start-up code calls it as a bare statement, and the screens that show the balance are probably elsewhere, so a flow reaches the code that needs the answer. The function's signature therefore stays as it is.

The outcome is an enum, FetchOutcome, with NONE, SUCCESS, NETWORK_ERROR, SERVER_ERROR and INVALID_RESPONSE. Those are the distinctions a screen can act on: suggesting a connection check is different from saying that the service is unavailable. I do not split an empty body from unparsable JSON, since neither the user nor the screen can do anything different about them. The writable flow, outcomeState, is private, and fetchOutcome is typed as a plain StateFlow, because only a fetch has any business setting it.

Between callback and function I pass a small private CoinFetch holding the outcome and the coin, with the coin defaulting to null for failures. In onResponse the outcome follows from what is already there. A non-null body means SUCCESS. Otherwise response.isSuccessful separates a reply that carried no usable balance from a refusal. Reading that flag is safe even once the response has been closed, since it depends only on the status code. A result of 0 is non-null, so an empty wallet is a success and not a failure.

Order matters inside fetchUserCoin. I write coinState first and the outcome second, so an observer that reacts to SUCCESS and then reads the balance finds the new number. The other way round there would be a moment where SUCCESS sits beside the old figure. For a result of 120 after a previous 50, coinState goes to 120 and then the outcome becomes SUCCESS. For a lost connection after that, coinState remains 120 and the outcome becomes NETWORK_ERROR, which marks the 120 as unconfirmed.

Cancellation needs no handling of its own. If the coroutine is cancelled while suspended, suspendCancellableCoroutine throws, the lines after it do not run, and the earlier outcome stands. That is also why I leave out a loading value: it would have to be reset on cancellation and counted across overlapping fetches. With only finished fetches recorded, two overlapping ones simply leave the outcome of whichever publishes last, the same rule the balance already follows.

There are limits worth stating. Being a StateFlow, fetchOutcome does not emit again when two refreshes in a row end the same way, so it describes a condition and is no trigger for one message per failure; I say so in its comment. A failure also does not reveal whether an earlier fetch had succeeded. And an IOException thrown while a reply's body is being read probably still escapes the callback without resuming anything, which is a separate matter that I leave alone.

A test should drive fetchUserCoin against a fake server and check both flows together: NONE before any fetch, SUCCESS with the balance for a good reply, SUCCESS for a result of 0, SERVER_ERROR for a 503, INVALID_RESPONSE for an empty or malformed body, and NETWORK_ERROR for a refused connection. The failing cases should run after a success, to pin that the balance keeps its value. One more should cancel a fetch in flight and confirm that neither flow moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coin balance from the server and publishes it in coinState. fetchUserCoin sends
  * a GET to baseUrl plus the coin path through the shared OkHttp client and suspends until
- * CoinCallback resumes it. The callback resumes with the parsed Long, or with null on network
- * failure, a non-success status, an empty body or unparsable JSON. Only a non-null result updates
- * coinState, so failures leave the last value in place.
+ * CoinCallback resumes it. The callback resumes with a CoinFetch: the parsed Long, or null together
+ * with the kind of failure (network failure, a non-success status, or an empty body or unparsable
+ * JSON). Only a non-null coin updates coinState, so failures leave the last value in place.
+ * fetchOutcome tells observers how the latest finished fetch ended.
  */
 package com.tools.pay
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import okhttp3.Call
@@ -30,10 +32,36 @@
      */
     val coinState: MutableStateFlow<Long> = MutableStateFlow(0)
 
+    /** How a finished fetch ended. */
+    enum class FetchOutcome {
+        /** No fetch has finished yet. */
+        NONE,
+
+        /** The server sent a balance and coinState was set to it. */
+        SUCCESS,
+
+        /** The request failed before a response arrived. */
+        NETWORK_ERROR,
+
+        /** The server answered with a non-success status. */
+        SERVER_ERROR,
+
+        /** The server answered with success, but without a usable balance. */
+        INVALID_RESPONSE
+    }
+
+    private val outcomeState = MutableStateFlow(FetchOutcome.NONE)
+
+    /**
+     * Outcome of the latest finished fetch. After a failure, coinState holds an unconfirmed value.
+     * As a StateFlow, it does not re-emit when two fetches in a row end the same way.
+     */
+    val fetchOutcome: StateFlow<FetchOutcome> = outcomeState
+
     suspend fun fetchUserCoin() {
         // enqueue runs the call on OkHttp's dispatcher threads, so the continuation is resumed
         // from one of those threads, not the caller's.
-        val body = suspendCancellableCoroutine<Long?> { cont ->
+        val fetch = suspendCancellableCoroutine<CoinFetch> { cont ->
             val baseUrl = ServerSettings.baseUrl
 
             val request = Request.Builder()
@@ -44,19 +72,26 @@
             ApiClient.httpClient.newCall(request).enqueue(CoinCallback(cont))
         }
 
-        body?.also {
+        fetch.coin?.also {
             // The response's result is the coin count.
             coinState.value = it
         }
+
+        // Set after the balance, so an observer that sees SUCCESS finds the new balance in
+        // coinState. A cancelled fetch does not get here and leaves the outcome as it was.
+        outcomeState.value = fetch.outcome
     }
 
 
-    private class CoinCallback(private val cont: CancellableContinuation<Long?>) : Callback {
+    /** What CoinCallback hands back; coin is null unless outcome is SUCCESS. */
+    private class CoinFetch(val outcome: FetchOutcome, val coin: Long? = null)
+
+    private class CoinCallback(private val cont: CancellableContinuation<CoinFetch>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
 
             if (cont.isActive) {
-                cont.resume(null)
+                cont.resume(CoinFetch(FetchOutcome.NETWORK_ERROR))
             }
         }
 
@@ -86,10 +121,16 @@
                 null
             }
 
+            val outcome = when {
+                body != null -> FetchOutcome.SUCCESS
+                response.isSuccessful -> FetchOutcome.INVALID_RESPONSE
+                else -> FetchOutcome.SERVER_ERROR
+            }
+
             // The isActive check drops the result if the waiting coroutine was cancelled while the
             // request was in flight.
             if (cont.isActive) {
-                cont.resume(body)
+                cont.resume(CoinFetch(outcome, body))
             }
         }
     }
